On the "mine" tab, the only way to get the customer-service WeChat id onto the clipboard is to tap the contact row, wait for the dialog and pick the text there. People who only want the id should have a shortcut: a long press on that row should load the contact info and copy the id straight away, with the usual "复制成功" toast and no dialog. If no usable id comes back, show "请求信息失败" and leave the clipboard untouched. A normal tap must keep opening the dialog, and copying from it must give the same result as now.

The copying that exists today sits inside the dialog's onSelect callback. It takes the chosen text, fetches the clipboard service from getMainActivity(), trims the text, stores it under the label "Label" and shows "复制成功". Nothing else can reach that code, because it lives in an anonymous listener that only exists once a dialog has been built. On the row itself, bindClickListeners gives mLayoutKeFu a click listener and nothing more, so a long press has no meaning of its own there.

The shortcut therefore needs two things: a gesture on the row, and a way to copy that does not depend on the dialog. I attach the long-click listener right beside the row's existing click listener, so both gestures are wired in the same place. The listener returns true, which tells Android that the gesture is consumed; otherwise releasing the finger would also count as a click, and the tap action would follow the copy. bindClickListeners may run more than once, but setting a long-click listener replaces the previous one, so repeated binding still leads to one request per press.

For the copying I lift the body of onSelect into a private method that both paths use. The alternative is to write the clipboard code a second time for the long press, but then the trimming, the label and the toast could drift apart, and the whole point is that the result matches what the dialog gives. Another option is an extra button in the dialog, but that keeps the very step the shortcut is meant to remove.

The long press asks the presenter for the contact info through loadKeFu with a KeFuCallback and reads getWeChatNo() from the bean. I do not keep an id from an earlier answer, since the support contact may change and a stale id would be worse than a short wait. The answer probably arrives asynchronously, so the page can be gone by then. The shared method takes getContext() and returns quietly if DensityUtils.isContextValid rejects it. The present code calls getSystemService directly on whatever getMainActivity() returns, which is tolerable while a dialog is open over that activity but too fragile for a callback with no dialog in front of it.

An answer without a usable id is the main edge case. If the bean arrives with a null id or one made only of spaces, copying it would either fail on trim() or wipe the user's clipboard and still claim success. I treat that as the same situation as no data, so onKeFuLoaded hands over to onKeFuEmpty and the user gets "请求信息失败". This check belongs to the long press alone; text picked in the dialog goes to the shared method as it is, so that path gains no new refusal.

Take an id of " help01 " as an example. Today a long press on the row copies nothing, and the user has to go through the dialog, where picking that text puts "help01" on the clipboard. With the new handling, the long press itself puts "help01" there and shows "复制成功". With an id of three spaces, the long press shows "请求信息失败" and whatever was on the clipboard stays.

Callers need no adjustment: MainActivity creates the fragment through newInstance(), the injector takes the fragment as its argument, and neither signature moves. Two comments do have to follow, though. The overview at the top says the contact info goes into a dialog, and the one above bindClickListeners speaks only of click handling and of setting the same listener again. The note about trimming moves along with the code it describes.

A test should pin down that a long press on the row is consumed and opens no dialog, that a padded id lands trimmed on the clipboard, and that null, blank and empty answers leave the clipboard alone and show the failure toast. It should also confirm that picking text in the dialog still copies the trimmed text, and that an answer arriving after the fragment is detached copies nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal "mine" tab. It shows the avatar, nickname and school kept in shared
  * preferences, sends each menu row to its screen, and loads customer-service contact info through
- * the presenter into a dialog. It also shows a red dot when a given course id differs from the
+ * the presenter into a dialog, or copies its WeChat id when that row is long-pressed.
+ * It also shows a red dot when a given course id differs from the
  * stored one. Setup is lazy: initView resets firstLoad, and the first visible moment, in initData
  * or setUserVisibleHint, binds the row listeners. After that, every visible hint and every resume
  * while visible rebinds them and reloads the profile. A PersonalInformationUpdatedReceiver built
@@ -168,7 +169,8 @@
 
     /**
      * Makes this fragment the click handler of all ten menu rows; the profile header gets its own
-     * lambda in initView. Calling this again only sets the same listener, which is what
+     * lambda in initView. The customer-service row also gets a long press that copies the WeChat
+     * id. Calling this again only replaces the listeners with equivalent ones, which is what
      * setUserVisibleHint and onResume do.
      */
     private void bindClickListeners() {
@@ -179,6 +181,10 @@
         mButtonOpenVip.setOnClickListener(this);
         mButtonCoupon.setOnClickListener(this);
         mLayoutKeFu.setOnClickListener(this);
+        mLayoutKeFu.setOnLongClickListener((v) -> {
+            copyKeFuWeChatNo();
+            return true;
+        });
         mButtonCourse.setOnClickListener(this);
         mButtonLike.setOnClickListener(this);
         mButtonListenPlan.setOnClickListener(this);
@@ -403,6 +409,45 @@
         ProgressDialogHelper.INSTANCE.dismissProgressDialog();
     }
 
+    /**
+     * 长按联系客服，直接复制客服微信号
+     */
+    private void copyKeFuWeChatNo() {
+        mPresenter.loadKeFu(new AnotherPresenter.KeFuCallback() {
+            @Override
+            public void onKeFuLoaded(KeFuBean it) {
+                String weChatNo = it.getWeChatNo();
+                // A missing or blank id counts as no data, so the clipboard is left alone.
+                if (weChatNo == null || weChatNo.trim().isEmpty()) {
+                    onKeFuEmpty();
+                } else {
+                    copyToClipboard(weChatNo);
+                }
+            }
+
+            @Override
+            public void onKeFuEmpty() {
+                ToastUtils.showCenterToast(getContext(), "请求信息失败");
+            }
+        });
+    }
+
+    /**
+     * Trims the text before copying it; the toast only appears when the clipboard service was
+     * obtained.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (!DensityUtils.isContextValid(context)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text.trim()));
+            ToastUtils.showCenterToast(context, "复制成功");
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -432,14 +477,7 @@
                         dialog.setListener(new XiaoJingKeFuDialog.OnContactActionListener() {
                             @Override
                             public void onSelect(String text) {
-                                // The selected text is trimmed before it is copied, and the toast
-                                // only appears when the clipboard service was obtained.
-                                ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                if (clipboard != null) {
-                                    ClipData clip = ClipData.newPlainText("Label", text.trim());
-                                    clipboard.setPrimaryClip(clip);
-                                    ToastUtils.showCenterToast(getContext(), "复制成功");
-                                }
+                                copyToClipboard(text);
                             }
                         });
                         dialog.show();
